The screenshot manager knows how to take a screenshot through a custom bitmap provider, but no code can hand it one, so every request falls through to the default capture pipeline. Let the rest of the SDK install a provider and take it away again at runtime. Installing a second provider replaces the first, and a component that removes its own provider must not knock out one installed after it. A request that is already dispatched should finish with the provider it started with, even if that provider is replaced or removed meanwhile. Without a provider, requests behave as they do now.

The branch for a custom provider is complete but cannot be reached. `screenshotProvider` is a private `var` that starts as null, and no function in the object assigns it. `capture` tests `screenshotProvider != null && activity != null`, so the first half of that condition is always false and each request goes on to the default capture pipeline. What is missing is a way in, and once there is one, the existing reads of the field need a second look.

Those reads are only safe because the field never changes. `capture` checks the field when it dispatches, but the provider itself is fetched again in `captureWithProvider`, through `screenshotProvider?.call()`. That second read happens inside the block given to `runOnUiThread`, which runs later whenever the caller is on another thread. If I only added a setter, a provider could be replaced or cleared between the two reads, and the request would use a provider it was not dispatched with, or none at all.

The case with none is the worse one, because it produces a misleading error. Suppose the field could be cleared and provider P is set when a request for an activity arrives from a background thread. `capture` sees P and posts the block, and then P is cleared. Under the present lines `screenshotProvider?.call()` evaluates to null, so the listener receives an `IllegalArgumentException` with the text "Null Bitmap from Custom Screenshot Provider", although P was never called. With the new lines the block holds P itself, calls it, and passes its bitmap to `onSuccess`.

So I will read the provider once in `capture`, into a local `val`, and pass it through `captureOnUiThread` to `captureWithProvider` as a non-null parameter. The null check in `capture` then guards exactly the value that is later called. It also makes the error honest: the line after the `let` is reached only when the provider ran and returned no bitmap, so the comment there has to lose its mention of a null provider. The consequence is that a provider can still be called once shortly after it has been removed, if a request was already waiting for the UI thread. I prefer that to failing the request, and the documentation of the removal function should say it.

For the way in, I considered a single setter that accepts null. It is shorter, but clearing would then be unconditional. If component A installs its provider, component B installs another, and A shuts down afterwards, A's null would wipe out B's provider. Two functions express the intent better: `installProvider` always replaces, and `removeProvider` takes the provider to remove and acts only if that one is still current. In the A and B sequence, A's removal does nothing and B's provider stays in place.

Conditional removal is a compare followed by a write, so it has to be atomic. `capture` is `@Synchronized`, and putting the new functions under the same lock would work, but it has a cost. When `capture` is called on the UI thread, `runOnUiThread` runs its block immediately, so the provider runs while the lock is held. Another thread that installs or removes a provider would then wait for the whole screenshot. An `AtomicReference` gives me `compareAndSet` and visibility across threads without that wait, and since `capture` needs only one `get()`, it needs nothing stronger.

`compareAndSet` compares by identity, which matters to callers. Someone who writes the same lambda at both the install and the removal call may pass two different `Callable` objects, and the removal would silently do nothing. The documentation therefore has to ask for the same instance. It should also say that the provider runs on the UI thread, since whoever implements it must keep it short.

Existing callers are not affected. `ServiceLocator` refers to `ScreenshotManager`, and the object keeps its name, its `ScreenshotHandler` interface and the signature of `capture`. Until something installs a provider, the reference holds null and requests take the same path as today. A request whose target has no activity also still goes to the default pipeline, even with a provider installed, because both halves of the condition remain.

Tests should cover the switch first: with a provider installed and an activity present, `onSuccess` receives that provider's bitmap, and after removal the next request goes to the default pipeline. A fake activity that holds back its `runOnUiThread` block can pin the timing: dispatch with P, replace or remove P, run the block, and expect P's bitmap. A third test installs A and then B, removes A, and expects B to serve the next request. Finally, a provider that returns null should still lead to the "Null Bitmap" error.

@@ -14,9 +14,32 @@
 import app.state.CrashReporter
 import app.support.buildErrorMessage
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
 import com.instabug.library.util.InstabugSDKLogger
 internal object ScreenshotManager : ScreenshotHandler {
-    private var screenshotProvider: Callable<Bitmap?>? = null
+    /**
+     * The installed provider, or null while the default capture pipeline serves every request.
+     * Held atomically instead of under the lock of [capture], so that installing or removing a
+     * provider never waits for a screenshot in progress.
+     */
+    private val screenshotProvider = AtomicReference<Callable<Bitmap?>?>(null)
+
+    /**
+     * Installs [provider] for all requests dispatched from now on, replacing any earlier provider.
+     * It is called on the UI thread of the target activity, so it should return quickly.
+     */
+    fun installProvider(provider: Callable<Bitmap?>) {
+        screenshotProvider.set(provider)
+    }
+
+    /**
+     * Removes [provider], which must be the same instance that was installed. Does nothing if
+     * another provider has replaced it since. A request that is already dispatched may still call
+     * [provider] after this returns.
+     */
+    fun removeProvider(provider: Callable<Bitmap?>) {
+        screenshotProvider.compareAndSet(provider, null)
+    }
 
     private fun logUsingProvider() {
         InstabugSDKLogger.debug(
@@ -25,11 +48,14 @@
         )
     }
 
-    private fun captureWithProvider(listener: ScreenshotHandler.ScreenshotListener) {
+    private fun captureWithProvider(
+        provider: Callable<Bitmap?>,
+        listener: ScreenshotHandler.ScreenshotListener,
+    ) {
         try {
             // The return leaves the method after onSuccess, so the error below runs only when the
-            // provider or its bitmap is null.
-            screenshotProvider?.call()?.let { screenshot ->
+            // provider returned no bitmap.
+            provider.call()?.let { screenshot ->
                 return listener.onSuccess(screenshot)
             }
             listener.onError(IllegalArgumentException("Null Bitmap from Custom Screenshot Provider"))
@@ -43,12 +69,13 @@
 
     private fun captureOnUiThread(
         activity: Activity,
+        provider: Callable<Bitmap?>,
         listener: ScreenshotHandler.ScreenshotListener,
     ) {
         logUsingProvider()
-        // Only the debug log runs on the calling thread; the provider call is posted to the UI
-        // thread.
-        activity.runOnUiThread { captureWithProvider(listener) }
+        // The UI thread may run this block after the provider has been replaced or removed, so the
+        // block holds the provider that was read at dispatch.
+        activity.runOnUiThread { captureWithProvider(provider, listener) }
     }
 
     /**
@@ -59,8 +86,10 @@
     override fun capture(request: ScreenshotRequest) {
         try {
             val activity = request.target.activity
-            if (screenshotProvider != null && activity != null) {
-                captureOnUiThread(activity, request.listener)
+            // Read once: the provider checked here is the one that the request will use
+            val provider = screenshotProvider.get()
+            if (provider != null && activity != null) {
+                captureOnUiThread(activity, provider, request.listener)
                 return
             }
             // No custom provider or no activity: hand the request to the default capture pipeline
